The interested-users screen shows only the event name in its toolbar, so users cannot tell how many people are listed without scrolling. After each load or refresh, the title should show the listed count beside the event name. An empty result should show just the name.

In onCreate the toolbar title is set once from the "eventName" extra and never changes. onSuccess refills interestedUsers and switches the empty-state text, but nothing tells the user how big the list is. Because every successful reply, including each one after a swipe-to-refresh, goes through onSuccess, that callback is the one point where the count is known and current.

I will add a small private helper that builds the title from the "eventName" extra plus a count and passes it to setToolbarTitle. Both branches of onSuccess will call it. I read the name from getIntent() inside the helper rather than storing a new field. That keeps the onCreate setup untouched, and the extra cannot change while the screen is open. I considered putting the count in the empty-state TextView, but that view is hidden whenever there are rows, so it cannot carry the number.

A few edge cases matter. When the reply is empty, the list has just been cleared, so I fall back to the plain event name. Without that, a refresh that returns nothing would leave a stale count from the earlier load. The "eventName" extra may be missing, because the detail screen is known to put "eventID" and may not add the name. In that case I show the bare number instead of producing text like "null (12)". With a count of zero, setToolbarTitle gets the extra exactly as onCreate passes it today.

The count is interestedUsers.size(), so it is the number of rows shown. Since limit is "100", it can be at most 100. onError still leaves the title as it was. For example, a reply with 12 users for "Yoga Night" currently leaves the title as "Yoga Night" and will now show "Yoga Night (12)". A later refresh with an empty list now goes back to "Yoga Night" with the empty-state text visible. A test built like the existing Robolectric setup should pass a fake response through onSuccess and check the toolbar title for both the non-empty and the empty case.

@@ -109,6 +109,21 @@
         eventsManager.getEventInterestedUserList(EventInterestedListActivity.this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), eventId, offset, limit);
     }
 
+    /**
+     * Shows the number of listed users next to the event name. With no users the plain event name
+     * is used, as the empty-state text already explains that there is nothing to show.
+     */
+    private void updateTitleWithCount(int count) {
+        String eventName = getIntent().getStringExtra("eventName");
+        if (count <= 0) {
+            setToolbarTitle(eventName);
+        } else if (eventName == null || eventName.isEmpty()) {
+            setToolbarTitle(String.valueOf(count));
+        } else {
+            setToolbarTitle(eventName + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onError(String errorStr, String message) {
         // Stops the refresh spinner on failure as well, or it would keep spinning after a failed
@@ -138,9 +153,11 @@
                 interestedUsers.addAll(getEventInterestedUserResponse.eventInterestedUserModelArrayList);
                 noRecordFoundText.setVisibility(View.GONE);
                 interestedUserAdapter.notifyDataSetChanged();
+                updateTitleWithCount(interestedUsers.size());
             }else{
                 noRecordFoundText.setVisibility(View.VISIBLE);
                 interestedUserAdapter.notifyDataSetChanged();
+                updateTitleWithCount(0);
             }
         }
     }
